Typing a terminal number in the technical pendency form does more work per keystroke than it needs to. Every change to the terminal field walks the whole server catalog from the top to rebuild the server choices. This happens even when the first two digits, which decide the servers, have not changed since the last keystroke. The button check also re-reads and copies every field's text several times on each change. The form should stay responsive on large catalogs and slower devices. The servers offered, the clearing of stale servers and the button state must stay exactly as they are today.

The terminal field has two watchers. One is bound through the binding class and calls changeTerminal. The other is the phone mask watcher that setupScreen adds. changeTerminal strips the formatting, takes the first two characters as terminalPrefix and calls loadServerOptions. It then calls updateProceedButton. So loadServerOptions runs on every keystroke once two digits are present, and again whenever the mask watcher rewrites the text. Each time it clears serverOptions and loops over every Server group in technicalStructure.getServerList(). For each group it walks that group's getDdds list, and on a match it appends every server name. The cost grows with the number of groups times the number of DDDs per group, and it is paid on every character.

Most of that work is wasted. A terminal is thirteen characters, but the prefix only changes while the first two digits are being typed or edited. For the remaining keystrokes the loop rebuilds exactly the list it built a moment ago. The catalog itself does not change between keystrokes either. It is parsed once in setupScreen and only replaced when the view is created again.

I plan to turn the catalog into a lookup from DDD to the merged list of server names. This is built once per parsed catalog and held in a map field next to serverOptions. loadServerOptions then does a single map lookup. It copies the names into serverOptions only when the prefix differs from the one it last loaded, which a new loadedServerPrefix field remembers. I considered keeping the scan and only adding the prefix guard. That helps the common case, but it leaves the full walk in place whenever the prefix does change, and it does not remove the per-call containment scan. With the index, both paths are cheap.

The index has to reproduce the old merging rules exactly. In the old loop, the break only leaves the inner DDD loop. So a group whose DDD list holds the prefix contributes its servers once, however many times it lists that DDD. Every matching group contributes, in catalog order. The builder therefore walks the groups in order, keeps a per-group HashSet of DDDs it has already handled, and appends the group's names to each new DDD's list. The lists end up in the same order the old loop produced. A null DDD never equalled a non-null prefix in the old code, so the builder skips it.

The old code enabled the field whenever some group matched, even if that group had no servers. To keep that, the builder creates the map entry for a DDD before it appends anything. Enabling then depends on whether the lookup finds an entry, not on whether the list is empty.

I build the index lazily, from loadServerOptions, the first time a two-character prefix appears. I do not build it eagerly in setupScreen. setupScreen runs while the stored JSON may be empty or incomplete, and today a broken server list only fails once a prefix is actually looked up. Building the index in setupScreen would move that failure to the moment the screen opens. After parsing, setupScreen only sets serverNamesByDdd and loadedServerPrefix back to null. That way a view recreated with different stored JSON never reads an index or a cached prefix from the previous catalog. This matters because terminalPrefix and serverOptions are fragment fields that outlive the view.

The guard must not skip anything that can change between two calls with the same prefix. The enabled state can change in between: the short branch of changeTerminal disables the server field, and setupScreen also disables it. So setEnabled now runs on every call, decided by whether the lookup found an entry. The server text can also change in between. fillSavedData can write a server name that the current prefix does not offer, and the old code would clear it on the next terminal change. So the stale-server check still runs on every call. It now tests a HashSet, serverOptionNames, that is rebuilt alongside serverOptions, instead of scanning the ArrayList. The contents of serverOptions are only touched inside loadServerOptions, so the cached list stays correct for the cached prefix. The server chooser keeps passing the same list object to the dialog.

Here is an example catalog. Group one lists DDDs "21" and "22" with servers A and B. Group two lists "21" with server C. The user types a terminal whose unformatted text starts with "21". Today each keystroke after the second walks both groups and both DDD lists and rebuilds [A, B, C]. With the change, the first call builds the map {"21": [A, B, C], "22": [A, B]} and copies [A, B, C]. Every later keystroke is one map lookup, one setEnabled call and one set lookup.

If the user then edits the second digit to "2", the prefix becomes "22". One lookup yields [A, B], the lists are refreshed, the field stays enabled, and a previously chosen C is cleared exactly as before.

A prefix such as "99" finds no entry. The lists become empty, the field is disabled, and any server text is cleared. This is the same result as today.

If the user deletes back to a single digit and retypes the same prefix, the short branch empties and disables the server field. The next call finds the prefix unchanged, so it skips the copy. It still re-enables the field from the lookup, and it has nothing to clear because the text is already empty.

updateProceedButton also runs on every keystroke, and in the tech-code field too. Today it calls getText().toString() on every field, the terminal twice and the tech code twice, and it evaluates every condition even after one has already failed. I plan to move the decision into a helper that returns as soon as one condition fails, and to test the server, reason and emission fields with getText().length() so nothing is copied.

The checks stay logically identical. A trimmed terminal length of exactly 13 already implies a non-empty terminal, so the separate empty check adds nothing. For the tech code, a trimmed length above zero already implies the text is not "". A GONE field passes, a VISIBLE field needs non-blank text, and any other visibility fails, just as the old compound condition did. The button ends up enabled or disabled exactly when it did before.

A test should pin down several things. The merged, ordered options for a prefix shared by several groups. A group that lists the same DDD twice contributing its servers only once. The field being enabled for a matching group that has no servers. The clearing of a restored server that the current prefix does not offer, on a terminal change that keeps the prefix. The index being rebuilt when setupScreen parses a different catalog. Finally, the button state for a twelve-character terminal, an INVISIBLE tech code and a whitespace-only tech code should match the current results.

@@ -50,7 +50,11 @@
 import com.vtal.codigital.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DataFormFragment extends Fragment {
     /**
@@ -107,9 +111,28 @@
     private ArrayList<String> reasonOptions = new ArrayList<>();
 
     /**
-     * Server names for the current terminal prefix, rebuilt by loadServerOptions.
+     * Server names for the current terminal prefix, refilled by loadServerOptions whenever the
+     * prefix differs from loadedServerPrefix.
      */
     private ArrayList<String> serverOptions = new ArrayList<>();
+
+    /**
+     * The same names as serverOptions, kept as a set so the stale-server check on each terminal
+     * change does not scan the list.
+     */
+    private Set<String> serverOptionNames = new HashSet<>();
+
+    /**
+     * Prefix that serverOptions was last filled for; null until the first fill and after a new
+     * catalog is parsed.
+     */
+    private String loadedServerPrefix;
+
+    /**
+     * Server names merged per DDD across all server groups, in catalog order. Built lazily from
+     * technicalStructure by buildServerIndex and dropped whenever setupScreen parses the catalog.
+     */
+    private Map<String, ArrayList<String>> serverNamesByDdd;
 
     /**
      * First two characters of the unformatted terminal; changeTerminal sets it before calling
@@ -122,36 +145,31 @@
      * tech-code change and after every chooser result.
      */
     private void updateProceedButton() {
-        boolean validData = true;
-        if(editServer.getText().toString().equals("")) {
-            validData = false;
-        }
-        if(editReason.getText().toString().equals("")) {
-            validData = false;
-        }
-        if(editEmission.getText().toString().equals("")) {
-            validData = false;
-        }
-        if(editTerminal.getText().toString().equals("")) {
-            validData = false;
-        }
+        btnAction.setEnabled(isFormComplete());
+    }
+
+    /**
+     * Stops at the first failing check and reads each field's text at most once, since it runs
+     * on every keystroke in the terminal and tech-code fields.
+     */
+    private boolean isFormComplete() {
         // The trimmed text shown in the field must be exactly 13 characters long, so a shorter
-        // entry keeps the button disabled; stand-alone mode also caps input at 13.
+        // or empty entry keeps the button disabled; stand-alone mode also caps input at 13.
         if(editTerminal.getText().toString().trim().length() != 13) {
-            validData = false;
+            return false;
+        }
+        if(editServer.getText().length() == 0
+                || editReason.getText().length() == 0
+                || editEmission.getText().length() == 0) {
+            return false;
         }
         // the tech code must be filled while shown, or hidden altogether
-        if(!((editTechCode.getVisibility() == View.VISIBLE
-                && !editTechCode.getText().toString().equals("")
-                && editTechCode.getText().toString().trim().length() > 0)
-                || editTechCode.getVisibility() == View.GONE)) {
-            validData = false;
-        }
-        if(validData) {
-            btnAction.setEnabled(true);
-        } else {
-            btnAction.setEnabled(false);
-        }
+        int techCodeVisibility = editTechCode.getVisibility();
+        if(techCodeVisibility == View.GONE) {
+            return true;
+        }
+        return techCodeVisibility == View.VISIBLE
+                && editTechCode.getText().toString().trim().length() > 0;
     }
 
     public static DataFormFragment newInstance() {
@@ -229,34 +247,64 @@
     }
 
     /**
-     * Every server group whose getDdds list contains terminalPrefix adds all of its server names.
-     * The break only leaves the inner loop, so a prefix listed in several groups collects options
-     * from each of them. For example, prefix "21" in one group with servers A and B gives [A, B]
-     * and enables the field; no match leaves the list empty and the field disabled.
+     * Maps each DDD to the names of every server group listing it, in catalog order. A group that
+     * lists the same DDD more than once contributes its servers only once, and a DDD whose group
+     * has no servers still gets an (empty) entry, so it counts as a valid prefix.
+     */
+    private void buildServerIndex() {
+        serverNamesByDdd = new HashMap<>();
+        for (Server server : technicalStructure.getServerList()) {
+            Set<String> groupDdds = new HashSet<>();
+            for (String code : server.getDdds()) {
+                if (code == null || !groupDdds.add(code)) {
+                    continue;
+                }
+                ArrayList<String> names = serverNamesByDdd.get(code);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    serverNamesByDdd.put(code, names);
+                }
+                for (NameValue serverOption : server.getServers()) {
+                    names.add(serverOption.getName());
+                }
+            }
+        }
+        loadedServerPrefix = null;
+    }
+
+    /**
+     * Every server group whose getDdds list contains terminalPrefix adds all of its server names,
+     * so a prefix listed in several groups collects options from each of them. For example,
+     * prefix "21" in one group with servers A and B gives [A, B] and enables the field; no match
+     * leaves the list empty and the field disabled. The options are looked up in
+     * serverNamesByDdd and only copied when the prefix changes, since this runs on every terminal
+     * keystroke.
      */
     private void loadServerOptions() {
-        boolean validPrefix = false;
-        serverOptions.clear();
-        for (Server server : technicalStructure.getServerList()) {
-            for (String code : server.getDdds()) {
-                if (terminalPrefix.equals(code)) {
-                    for (NameValue serverOption : server.getServers()) {
-                        serverOptions.add(serverOption.getName());
-                    }
-                    validPrefix = true;
-                    break;
-                }
-            }
-        }
-
-        if (validPrefix) {
+        if (serverNamesByDdd == null) {
+            buildServerIndex();
+        }
+        ArrayList<String> names = serverNamesByDdd.get(terminalPrefix);
+        if (!terminalPrefix.equals(loadedServerPrefix)) {
+            serverOptions.clear();
+            serverOptionNames.clear();
+            if (names != null) {
+                serverOptions.addAll(names);
+                serverOptionNames.addAll(names);
+            }
+            loadedServerPrefix = terminalPrefix;
+        }
+
+        // The enabled state and the stale-server check run on every call, because other code
+        // can disable the field or set its text between two calls with the same prefix.
+        if (names != null) {
             editServer.setEnabled(true);
         } else {
             editServer.setEnabled(false);
         }
         // A server chosen earlier that the new prefix does not offer is cleared, so editing the
         // terminal cannot leave behind a server from another group.
-        if (!serverOptions.contains(editServer.getText().toString())) {
+        if (!serverOptionNames.contains(editServer.getText().toString())) {
             editServer.setText("");
         }
     }
@@ -275,6 +323,10 @@
         // Parsed again each time the view is created, so the choices follow whatever JSON is
         // stored under this key at that moment.
         technicalStructure = jsonParser.fromJson(response, EmissionList.class);
+        // The DDD index and the cached prefix belong to the previous catalog, so the index is
+        // built again from this one the next time a terminal prefix needs server options.
+        serverNamesByDdd = null;
+        loadedServerPrefix = null;
 
         // create mask objects
         terminalMaskFactory = new MaskUtils();
